Every chart check here is pinned to a single birth, 15 June 1985 at 17:30 GMT in Bogota. A rotation, sign-order or weighting mistake that happens to agree for that one ascendant would pass unnoticed. The degree-line checks can also pass without testing anything: a planet within 2 degrees of another is skipped, so a fully clustered chart checks no planet. The natal wheel, the transits wheel and the energies bars should also be checked for a second birth that gives a different ascendant. The PDF tests already use 3 February 1990 at 08:30. Each degree-line check should also fail unless it actually tested at least one planet.

The file renders three charts: a natal wheel, a transits wheel and the energies bars. It samples pixels at angles measured from the ascendant, or down each element's bar column. All three tests build their spec from the same call, person("Ana Gomez", 1985, 6, 15, 17), and the transit moment is the only other birth. So the ascendant subtraction, the sign order around the wheel and the weight-to-height scaling are each proved for one rotation of the wheel only. Some mistakes would be invisible at that one angle. A sign or an offset that cancels for this ascendant is one example. An element order that happens to match this chart's weights is another.

The helper person() already takes any name and moment. The PDF tests build a second person with it, "Luis Perez" born 1990-02-03 at 08. Reusing that birth is the natural choice: it is already part of the test vocabulary, and it is about nine clock hours and four months away from the first. That should put the ascendant far from the first one, probably near a right angle of sidereal time. I still don't want the new case to rely on that guess silently. The new natal case computes both ascendants with ChartMath.ascendantDegree and asserts that ChartMath.angularDistance between them is over 2 degrees before drawing. If someone later changes the second birth to one that lands on the same rotation, the test says so instead of quietly repeating the first case.

Copying each test body for the second birth would double about forty lines of sampling logic. The sampling rules would then drift apart over time. Instead, each test body moves into a private helper that takes a ChartSpec: checkNatalWheel, checkTransitsWheel and checkEnergies. The existing three test methods keep their names and now just build the first birth's spec and call the helper. Three new tests build the second birth's spec and call the same helpers. The radii (405 and 178 for the natal wheel, 326, 384 and 132 for transits) and the 800 by 600 energies canvas stay as they are. They come from the fixed ring layout, not from the birth.

The second gap is in assertPlanets. For each planet it first works out alone: every other planet must be more than 2 degrees away by ChartMath.angularDistance. It then asserts !alone || near(...), so a clustered planet passes without any pixel being read. The comment gives the rule itself: planets at 100 and 101.5 are both skipped, planets at 100 and 103 are both checked. For the first birth this probably leaves most planets checked. But a new birth is exactly where a tight stellium or a pair of conjunctions could leave few or none checked. A whole planet ring could then pass without ever being sampled. The aspect check already guards against the same emptiness with drawn > 0. The planet checks deserve the same guard.

I have two options. The guard could live inside assertPlanets, or the method could report what it did and let the caller decide. I prefer the second. assertPlanets keeps asserting every lone planet as today, and it now returns the number of planets it actually sampled. Its return type changes from void to int. It is private, so nothing outside the file depends on that. Each call site wraps it in assertTrue(... > 0). This keeps the per-planet message, which is the planet type name, exactly as it is. It adds one failure for the empty case, and it leaves room for a future caller that might want a stricter count.

With the present lines, a ring whose planets all sit in pairs 1.5 degrees apart runs assertPlanets to completion and the test passes. With the new lines the same ring returns 0 and the assertTrue fails. A ring with planets at 100 and 103, plus others far from both, returns at least 2. The assertion holds, and each of those planets must still show its colour near the sampled point.

The transits wheel gets the guard twice, once for the current planets at radius 384 and once for the natal planets at 132. Those rings are independent, and either could be the one that is fully clustered. The second transits case uses Luis Perez's birth with the same transit moment as the first case, 2026-12-18 at 12. The only change is then the natal chart, including the ascendant that both rings are drawn against. That rotation is the thing under test.

For the energies, checkEnergies keeps the scan exactly as today. The column is 10 + i × 195 + 97, the expected colour is the element colour OR-ed with 0xFF000000, and the first run of that colour down the column is the bar. Heights and weights are both scaled by their maximum and compared within 0.02. One thing worth making explicit is that at least one bar was found at all. If no run is found, maxBar stays 0, every actual ratio becomes NaN, and the comparison fails with a confusing message about NaN. An explicit assertTrue(maxBar > 0) before the comparison loop names the real problem. The comment's example still holds: weights 6 and 3 with bars 300 and 150 give 1.0 and 0.5 on each side. The second birth's element weights will differ from the first's, so the scaling is checked against a second set of proportions rather than one fixed pattern.

The aspect part of the natal check moves into checkNatalWheel unchanged. Conjunctions are skipped, each other aspect is sampled a third of the way along its chord on ring 7 with the first end weighted twice, and drawn > 0 is still required. Its worked example, ends at 0 and 180 degrees giving pixel (442, 500), does not depend on the birth, so that comment stays accurate.

Nothing the PDF tests rely on changes. person() keeps its signature and behaviour, and still returns a BirthInfo built from the GMT calendar and the Bogota city with no residence. The theme field and setUp are untouched.

The class comment at the top says that person() builds a fixed birth moment and describes the sampling helpers. It needs a sentence saying that each check now runs for two births and that every degree-line check must have sampled at least one lone planet. The Javadoc on assertPlanets needs to say that it returns the count of planets it checked. Otherwise a reader would take the int as something else.

What the new cases pin down is this. The sign fills at 22 degrees into each sign follow a second ascendant exactly. Lone planets on both wheels show their colours at a second rotation. The aspect chords land where the second chart's longitudes say. The energies bars follow a second set of element weights. Along the way, every ring of planets must have actually been sampled. None of the existing checks is loosened: the same samples, tolerances and radii are applied to the first birth, and the empty-ring guard only adds a way to fail.

@@ -4,6 +4,8 @@
  * assertPlanets() turn chart angles and radii into pixels around the centre at (500, 500). Angles
  * are taken relative to the ascendant, so the samples rotate with the wheel. The energies test
  * instead scans each element's bar column and compares the bar heights with the element weights.
+ * Each check lives in a helper that takes the spec, so the same checks run for a second birth, and
+ * every degree-line check must have sampled at least one planet that stands alone.
  */
 package com.fentator.myastros_free.model.chart;
 
@@ -107,8 +109,12 @@
     }
   }
 
-  /** Each planet's degree line, unless another planet's line may cover it. */
-  private void assertPlanets(Bitmap b, Planet[] planets, float asc, double r) {
+  /**
+   * Each planet's degree line, unless another planet's line may cover it; returns how many
+   * planets were actually checked.
+   */
+  private int assertPlanets(Bitmap b, Planet[] planets, float asc, double r) {
+    int checked = 0;
     for (Planet p : planets) {
       // A planet within 2 degrees of any other planet is skipped and passes: planets at 100 and
       // 101.5 are both skipped, while planets at 100 and 103 are both checked.
@@ -117,18 +123,37 @@
         alone &= q == p || ChartMath.angularDistance(p.getLongitude(), q.getLongitude()) > 2;
       }
       assertTrue(p.getType().name(), !alone || near(b, p.getLongitude() - asc, r, theme.getColor(p.getType().name())));
-    }
+      if (alone) {
+        checked++;
+      }
+    }
+    return checked;
   }
 
   @Test
   public void natalWheelPlacesSignsPlanetsAndAspects() throws Exception {
-    ChartSpec spec = ChartSpec.create(ChartType.NATAL, person("Ana Gomez", 1985, 6, 15, 17), null);
+    checkNatalWheel(ChartSpec.create(ChartType.NATAL, person("Ana Gomez", 1985, 6, 15, 17), null));
+  }
+
+  @Test
+  public void natalWheelPlacesASecondBirth() throws Exception {
+    ChartSpec first = ChartSpec.create(ChartType.NATAL, person("Ana Gomez", 1985, 6, 15, 17), null);
+    ChartSpec second = ChartSpec.create(ChartType.NATAL, person("Luis Perez", 1990, 2, 3, 8), null);
+    // The second birth is only worth drawing if it turns the wheel to another ascendant.
+    assertTrue(ChartMath.angularDistance(ChartMath.ascendantDegree(first.getNatalMatrix().getHouses()),
+        ChartMath.ascendantDegree(second.getNatalMatrix().getHouses())) > 2);
+    checkNatalWheel(second);
+  }
+
+  /** The signs, the lone planets' degree lines and the non-conjunction aspects of a natal wheel. */
+  private void checkNatalWheel(ChartSpec spec) {
     Bitmap b = draw(spec);
     // The ascendant rotates the wheel, so every sampled angle subtracts it.
     float asc = ChartMath.ascendantDegree(spec.getNatalMatrix().getHouses());
     // Signs band: ring 2 (r 451) to ring 3 (r 360); natal degree lines: ring 6 (r 183) to 7 (r 174).
     assertSigns(b, asc, 405);
-    assertPlanets(b, spec.getNatalMatrix().getPlanets(), asc, 178);
+    // Clustered planets are skipped, but at least one must stand alone and be checked.
+    assertTrue(assertPlanets(b, spec.getNatalMatrix().getPlanets(), asc, 178) > 0);
     // Counts the aspects actually checked; at least one must have been drawn.
     int drawn = 0;
     for (Aspect a : ChartMath.computeAspects(spec)) {
@@ -154,21 +179,41 @@
   public void transitsWheelPlacesSignsAndBothCharts() throws Exception {
     // The second birth info is the transit moment; both charts are drawn against the natal
     // ascendant.
-    ChartSpec spec = ChartSpec.create(ChartType.TRANSITS, person("Ana Gomez", 1985, 6, 15, 17),
-        person("Ana Gomez", 2026, 12, 18, 12));
+    checkTransitsWheel(ChartSpec.create(ChartType.TRANSITS, person("Ana Gomez", 1985, 6, 15, 17),
+        person("Ana Gomez", 2026, 12, 18, 12)));
+  }
+
+  @Test
+  public void transitsWheelPlacesASecondBirth() throws Exception {
+    // The same transit moment against another natal ascendant.
+    checkTransitsWheel(ChartSpec.create(ChartType.TRANSITS, person("Luis Perez", 1990, 2, 3, 8),
+        person("Luis Perez", 2026, 12, 18, 12)));
+  }
+
+  /** The signs and both rings of degree lines of a transits wheel. */
+  private void checkTransitsWheel(ChartSpec spec) {
     Bitmap b = draw(spec);
     float asc = ChartMath.ascendantDegree(spec.getNatalMatrix().getHouses());
     // Signs band: ring 5 (r 368) to 6 (r 285); current lines ring 3 (389) to 5, natal ring 9 (136) to 10.
     assertSigns(b, asc, 326);
     // Each sample sits a few pixels inside the outer edge of its line band: 384 under 389, and 132
-    // under 136.
-    assertPlanets(b, spec.getCurrentMatrix().getPlanets(), asc, 384);
-    assertPlanets(b, spec.getNatalMatrix().getPlanets(), asc, 132);
+    // under 136. Each ring must have at least one lone planet checked.
+    assertTrue(assertPlanets(b, spec.getCurrentMatrix().getPlanets(), asc, 384) > 0);
+    assertTrue(assertPlanets(b, spec.getNatalMatrix().getPlanets(), asc, 132) > 0);
   }
 
   @Test
   public void energiesBarsFollowTheElementWeights() throws Exception {
-    ChartSpec spec = ChartSpec.create(ChartType.NATAL, person("Ana Gomez", 1985, 6, 15, 17), null);
+    checkEnergies(ChartSpec.create(ChartType.NATAL, person("Ana Gomez", 1985, 6, 15, 17), null));
+  }
+
+  @Test
+  public void energiesBarsFollowASecondBirth() throws Exception {
+    checkEnergies(ChartSpec.create(ChartType.NATAL, person("Luis Perez", 1990, 2, 3, 8), null));
+  }
+
+  /** The four element bars against the natal chart's element weights. */
+  private void checkEnergies(ChartSpec spec) {
     // At 800 by 600 with padding 10, 780 pixels remain, four quarters of 195.
     EnergiesDrawer drawer = new EnergiesDrawer();
     drawer.setChart(spec);
@@ -186,6 +231,8 @@
       max = Math.max(max, weights.get(e).weight);
       maxBar = Math.max(maxBar, bars[i++]);
     }
+    // Without any bar every ratio below would be NaN; say so plainly instead.
+    assertTrue(maxBar > 0);
     // The second pass walks the same unmodified map, so the keys come in the same order and i
     // matches the bars.
     i = 0;
